The user log stored in the archive (META-INF/user.log) does not give a complete account of an add. A validation warning is not written there, and what a delegate writes to its user log is lost when the add fails or yields no content. An add that ends in a BrokerArchiveException is not recorded there at all, and with some status codes its compile status has no text either. Anyone reading the archive afterwards should find all of these, with the file named for warnings and failures. Files that add cleanly should be logged as they are today.

The user log is the record that travels with the archive, so I want it to hold whatever was said about a file during the add. Three kinds of message miss it today. Each goes missing at a different point, so I look at them separately and then check that together they do not log anything twice.

The first is the validation warning. The status from delegate.isValidResource is put on the deployable, and the comment there says that only ERROR stops the add and warnings go on to addToBarFile. When the add then succeeds, setCompileStatus is called again with an OK status built from userLog, so the warning is overwritten. I write it to the user log as soon as the status comes back, with the processing text and file name in front. I leave the compile status alone, because the caller in BrokerArchiveIOFile reads getResults after run, and a successful file turning into a warning there is a different change. I test for WARNING exactly, so an OK or INFO status writes nothing new.

The second is the delegate's own text. userLog is handed to addToBarFile, but it reaches the archive only right after the model put, which means only when an entry is stored. If the delegate throws halfway, or the fragment fails to parse, or there is no content, the buffer is dropped. I save it in a finally directly around the delegate call. Adding it in each catch instead would need a marker for whether it had already been saved, since a failure after the put would otherwise log it twice. With the finally there is one save per call, and the later call goes away. The text also lands ahead of any error message written by a catch, which is the order a reader expects.

The finally needs a condition. Today an empty userLog is still passed to addLog when content is stored, while an empty add passes nothing. I do not know what addLog does with an empty buffer, so I keep both cases: it is called when userLog has bytes or brokerContents has bytes. A delegate that produces neither still leaves the log untouched. One small difference remains: a delegate that writes content and then throws without any log text now passes an empty buffer, which is probably harmless.

The third is the BrokerArchiveException path. It sets a compile status and continues, with no write to the user log. The comment on that continue also says the remaining delegates are skipped, but the statement sits inside the loop over delegates, so it moves on to the next one, which can replace the compile status. That makes the log the only lasting record of the failure, and I correct the comment to say so. I use generateErrorStatus for the logged text, as other failures do, and keep the plain message on the deployable.

That path has one more hole. The text is chosen for codes 0, 1 and 2, and any other code leaves msg null, so the logged failure would have no useful reason in it. Letting every remaining code fall back to info closes this. Codes 0 and 1 keep their situation message and code 2 keeps the status message alone. The compile status for other codes now carries the message, which a caller may notice.

Take Order.msgflow with a delegate that writes "checking nodes" to userLog and then throws with code 5 and message "Bad node". At present msg is null, the compile status has no reason, and the user log receives neither text. With the new lines the log receives "checking nodes", then an error text for the file ending in "Bad node", and the compile status message is "Bad node". If the same file instead validates with the warning "Old schema" and adds cleanly, today only the delegate's text is logged; afterwards the warning comes before it and the compile status is still OK.

Tests should use a stub delegate and check the user log for a warning followed by success, text without content, text followed by a throw, and a BrokerArchiveException with codes 0, 2 and 5. They should also pin that a clean add saves the delegate's text exactly once. A delegate that repeats its validation warning in userLog will now show it twice, which I accept over losing it.

@@ -130,6 +130,15 @@
 				.append("\n").toString(); //$NON-NLS-1$
 		msg = new StringBuffer(String.valueOf(msg)).append(status.getMessage()).toString();
 		return StatusUtil.createErrorStatus(msg, (Exception) null);
+	}
+
+	/**
+	 * Adds one message to the user log kept in the archive, not to the eclipse log files.
+	 */
+	private void addToUserLog(String msg) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		writeToLog(msg, log);
+		fBAR.addLog(log, "META-INF/user.log"); //$NON-NLS-1$
 	}
 
 	/**
@@ -257,6 +266,15 @@
 
 					// Only ERROR severity stops the add; warnings still go on to addToBarFile.
 					IStatus status = delegate.isValidResource(fileToAdd);
+					if (status.getSeverity() == IStatus.WARNING) {
+						// A successful add replaces the compile status with an OK one, so the
+						// warning is kept in the user log.
+						String warning = new StringBuffer("\n\n").append(//$NON-NLS-1$
+							BARPlugin.getInstance().getString("BrokerArchiveFile.processingfile")) //$NON-NLS-1$
+								.append(" ").append(fileToAdd.getName()).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+								.append(status.getMessage()).toString();
+						addToUserLog(warning);
+					}
 
 					deployable.setCompileStatus(status);
 
@@ -289,7 +307,15 @@
 
 							// Delegates write into fresh per-call buffers, except errorLog, which
 							// builds up across every call and goes to the service log.
-							delegate.addToBarFile(fileToAdd, brokerContents, brokerFragment, userLog, errorLog, fileDeployables, srcResources, progressMonitor, properties);
+							try {
+								delegate.addToBarFile(fileToAdd, brokerContents, brokerFragment, userLog, errorLog, fileDeployables, srcResources, progressMonitor, properties);
+							} finally {
+								// Saved here so the text survives a failed add and an add without
+								// content. When there is content, an empty log is passed on too.
+								if (userLog.size() > 0 || brokerContents.size() > 0) {
+									fBAR.addLog(userLog, "META-INF/user.log"); //$NON-NLS-1$
+								}
+							}
 
 							// Reset so a fragment parsed for an earlier file or delegate is never
 							// attached to this entry.
@@ -357,7 +383,6 @@
 
 								}
 								fBAR.getModel().put(entryName, baDeployableEntry);
-								fBAR.addLog(userLog, "META-INF/user.log"); //$NON-NLS-1$
 								deployable.setCompileStatus(StatusUtil.createOkStatus(userLog.toString()));
 								// The instance returned by the deploy model is used from here on,
 								// so the timestamp and result bookkeeping apply to it.
@@ -395,15 +420,18 @@
 							} else if (severity == 1) {
 								msg = messages.getSituation(853, args);
 								msg = new StringBuffer(String.valueOf(msg)).append("\n").append(info).toString(); //$NON-NLS-1$
-							} else if (severity == 2) {
+							} else {
+								// Code 2, and any code without a situation message of its own.
 								msg = info;
 							}
 
 							IStatus errorStatus = StatusUtil.createErrorStatus(msg, ex);
 							deployable.setCompileStatus(errorStatus);
-							// continue skips the remaining delegates and the end-of-loop
-							// bookkeeping, so this deployable is neither marked added nor put in
-							// the results list.
+							// The compile status keeps the message alone, while the user log
+							// receives the formatted one from generateErrorStatus.
+							addToUserLog(generateErrorStatus(fileToAdd, errorStatus).getMessage());
+							// continue moves on to the next delegate, which may replace the
+							// compile status; the user log still holds this failure.
 							continue;
 						} catch (Throwable ex) {
 							if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
